The status manager only updates a status object when its interval runs out, so with the usual 10-second intervals a console that has just changed something must wait up to ten seconds for fresh figures. Callers need a way to ask for a named status object to be updated right away. Waking the manager early must not make other status objects fire before their time.

Today each registered status object has a countdown in `_statusTimers`, kept in step with `_statusObjects` by index. `dispatch` subtracts the time just slept from every timer, updates the objects whose timer falls below `_iMinTimeSlice`, and returns the smallest remaining timer. `run` then sleeps for that long. One way to make an object fire early is to register it again, since a new timer starts at 0. There is no call that says "update this one now". A console that has just created a space or changed a setting has to wait out the interval.

The natural request is by name, because `unregisterStatusObject(String)` already looks objects up by `_name`. Refreshing means setting that object's timer back to 0, which is the same state a freshly registered object starts in, and then interrupting the thread so the pass happens now instead of at the end of the current sleep. `resumeManager` already wakes the thread with `interrupt()`, so this follows the existing pattern. The method returns whether the name was found, so a caller can tell a misspelt name from a refresh that did happen. It is synchronized like the other registry methods. This means it can never run while `dispatch` is walking the vectors.

The interrupt exposes a real flaw in `run`. When `sleep(iSleepTime)` is cut short, `iSleepTime` still holds the full intended sleep, and the next `dispatch(iSleepTime)` subtracts all of it from every timer. Take A at 9000 and B at 9500. `dispatch` returns 9000 and the thread sleeps. If it is woken after 200 ms, the present code calls `dispatch(9000)`: A drops to 0 and fires 8800 ms early, and B drops to 500. With the elapsed time measured around the sleep, the interrupt path passes 200, so A is left at 8800 and B at 9300, and only the refreshed object (timer 0) is due. The same early wake already happens today when `resumeManager` interrupts a running manager, so measuring the real elapsed time fixes that case as well. An uninterrupted sleep keeps passing the intended value, exactly as now.

Edge cases. The elapsed value is clamped to between 0 and the intended sleep, so a clock step backwards cannot add time to the timers. If the interrupt lands between `dispatch` returning and `sleep` starting, the sleep throws at once, about 0 ms is counted, and the refreshed timer (0 − 0 = 0) is below the minimum slice, so it fires. While the manager is suspended, the interrupt only ends the 60-second idle sleep early and the loop goes on waiting, as it does for `resumeManager`. The reset timer is still there when dispatching resumes. If the thread has not been started, the interrupt does nothing, and the reset timer still makes the next direct `dispatch` call fire that object. That matters because the console test drives `dispatch` by hand.

A test should register an object with a long interval and run one `dispatch` so its timer is far from due. It should then call the refresh with its name and check that `dispatch(0)` updates that object and no other. It should also check that an unknown name returns false and leaves every timer alone.

@@ -169,10 +169,14 @@
 			}
 			iSleepTime = dispatch(iSleepTime);
 
+			long sleepStart = System.currentTimeMillis();
 			try {
 			 sleep(iSleepTime);
 			} catch( InterruptedException e) {
-		  
+			  // Woken early (refresh or resume): only the time actually slept
+			  // counts down the timers, so other objects are not updated early.
+			  long slept = System.currentTimeMillis() - sleepStart;
+			  iSleepTime = (int)Math.max(0, Math.min(iSleepTime, slept));
 			}
 		}
 	}
@@ -227,6 +231,28 @@
     }        
   }
   
+  /**
+       Request that a status object be updated on the next dispatch pass
+       instead of waiting for its interval to run out.
+       @param name                      status object's name.
+       @return true if a status object with that name is registered.
+     */
+  public synchronized boolean refreshStatusObject(String name)
+  {
+    for(int a=0; a < _statusObjects.size(); a++) {
+      Status so = (Status)_statusObjects.elementAt(a);
+      if (so._name.equals(name)) {
+         // A timer at 0 is due on the next dispatch, like a newly registered object.
+         _statusTimers.setElementAt(new Integer(0), a);
+         Debug.out("Status Object "+ so._name +" refresh requested.");
+         // Wakes the thread so the dispatch happens now rather than after its sleep.
+         interrupt();
+         return true;
+      }
+    }
+    return false;
+  }
+
   /**
        Called by the run method to update the status tuple.
      */
